When a page of the refund and after-sales list fails to load, the pull header or load-more footer keeps spinning, and the paging position is left wrong. After a failed load-more, the next one skips the page that failed. After a failed refresh of a longer list, the next one fetches page 2 again and shows those orders twice.

A failed load should close the header or footer as failed, still show its message, and leave the list able to continue exactly after the orders already on screen. If the very first load failed, pulling up should load page 1. Users must not miss or double-count refund orders.

The list keeps one number for its position, pageNum, and it changes when a request goes out, not when an answer comes back. onLoadMore increments it and then calls loadOrders; onRefresh sets it to 1 and then calls loadOrders. Both assume that the request succeeds. Nothing in either method, or in showError, puts the number right when it does not.

The second half of the problem is the refresh layout. showError casts the message, shows a toast when there is text, and does nothing more. The calls that finish a refresh or a load-more sit in onListLoaded, which only runs when the view model publishes orders. So after a failure the header or footer that the user pulled has nobody here to close it. The base class probably routes load errors to showError, since this screen implements that callback for its view model; that link should be confirmed, but the method is clearly where this screen handles errors.

Take 40 orders, served ten at a time, with page 1 on screen. The user pulls up, pageNum becomes 2, and the request fails. Today the toast appears, the footer keeps spinning, and pageNum stays 2. Whenever another load-more does get through, it increments to 3, and orders 21 to 30 are appended directly after orders 1 to 10. Orders 11 to 20 are missing, with no sign of it on the screen.

The refresh case goes wrong in the other direction. With three pages loaded, thirty orders are on screen and pageNum is 3. A refresh sets pageNum to 1 and fails. The thirty orders are still there, because only a successful answer replaces them, yet the next load-more asks for page 2 and appends orders 11 to 20 a second time.

The cause in both cases is that one field stands for two facts: which page was asked for last, and how far the visible list reaches. These agree only while every request succeeds. I want to keep pageNum as the page of the latest request, because it is public and that is what it means today, and record the other fact separately in a private field, loadedPage, which moves only when onListLoaded receives an answer.

The obvious alternative is to undo the increment in showError. Decrementing works for load-more but is wrong for a refresh, where the old value may have been 3 and is already overwritten with 1. It also ties correct paging to showError being called exactly once per failed request, and an error from any other source would move the position. Deriving the next page from loadedPage needs no undo step, so paging stays right even if some failure never reaches showError.

With that in place, onLoadMore sets pageNum to loadedPage + 1. In the first example loadedPage is 1 after the first load, the failed request leaves it at 1, and the retry asks for page 2 again. In the second, loadedPage is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4, which holds the last ten orders. When nothing fails the sequence is 1, 2, 3, 4, just as it is now.

The first load deserves its own thought. If it fails, loadedPage is still 0, so pulling up asks for page 1, where today it would ask for page 2. That answer is really a first load, so it should replace and not append, and an empty answer should bring up the empty view. I therefore set loadingMore to pageNum > 1 instead of always true. For every later page this gives true, as before.

That has a consequence in onListLoaded. The replace branch only calls finishRefresh, because until now a replacing answer never belonged to a pulled footer. With the retry of page 1 it can, so the branch must call finishLoadMore as well, or the footer would hang after a success. Calling both is not a new idea here: the empty branch already finishes refresh and load-more together. A finish call for something that is not running should be harmless in SmartRefreshLayout, and that existing branch relies on the same thing.

The order of statements in the two listeners also matters. Both currently call loadOrders first and assign loadingMore afterwards. If an answer arrives during the call, onListLoaded reads the mode of the previous request: after a first load, a page 2 delivered that way would replace page 1 instead of being appended. The view model probably answers asynchronously, so this is likely latent, but the mode belongs to the request and should be set before it is sent.

For the failure itself, showError first finishes both header and footer with success set to false, then goes on to the cast and the toast unchanged. I finish the layout before the cast so that an unexpected message type cannot leave the spinner running. Passing false lets the classic header and footer report a failure rather than a completed load, which is honest when nothing has arrived. Finishing both avoids having to work out which gesture was involved, since a page 1 request may come from either. The rule that an empty message shows no toast stays.

An answered page counts as answered even when it is empty, so I record loadedPage at the top of onListLoaded, before the empty check. An empty refresh has to bring the position back to 1, because the list is cleared at that point; recording it only for non-empty pages would leave the old, higher value behind. A null list is treated as an empty page today, and I leave that alone. If the view model publishes null on failure, that would need a look in the view model, not here.

One limit remains. Answers do not say which page they belong to, so two overlapping requests can still be confused if a load-more starts while a page 1 reload is under way over a longer list. The early case does improve: pulling up before the first page has arrived now asks for page 1 again in replace mode, so either answer gives a correct list. Solving the rest would mean passing the page through the view model, which is a wider change than this fault needs.

For callers nothing shifts. UserFragment opens the screen with a plain intent, and the public fields keep their names and types. A test should fail page 2 and check that the next load-more asks for page 2; fail a refresh with three pages loaded and expect page 4; and fail the first load, pull up, and expect page 1 with the footer closed, once with orders and once with an empty answer that shows the empty view. It should also check that after each failure neither header nor footer is still running, and that the toast text appears as before.

@@ -1,10 +1,12 @@
 /*
  * Lists refund and after-sales orders in a paged SmartRefreshLayout list and opens
  * RefundDetailActivity when an order is tapped. initData loads page 1. A refresh resets pageNum to
- * 1 and clears loadingMore, while load-more increments pageNum and sets loadingMore. onListLoaded
- * reads loadingMore to choose between replacing and appending and to decide how to finish the
- * refresh layout. An AppointStateChangeEvent reloads page 1 only when currentIndex equals 0, and
- * then resets it to -1.
+ * 1 and clears loadingMore, while load-more asks for the page after loadedPage and sets loadingMore
+ * unless that page is page 1. loadedPage moves only when a page is answered, so a failed request
+ * neither skips nor repeats a page. onListLoaded reads loadingMore to choose between replacing and
+ * appending and to decide how to finish the refresh layout. showError finishes the refresh layout
+ * as failed. An AppointStateChangeEvent reloads page 1 only when currentIndex equals 0, and then
+ * resets it to -1.
  */
 package plat.szxingfang.com.module_customer.activities;
 
@@ -49,9 +51,16 @@
 public class RefundListActivity extends BaseVmActivity<RefundListViewModel> implements BaseView {
 
     /**
-     * 1-based page index passed to loadOrders with a page size of 10.
+     * 1-based page index passed to loadOrders with a page size of 10. It belongs to the latest
+     * request, whether or not that request has been answered.
      */
     public int pageNum;
+    /**
+     * Last page that was answered, or 0 while no page has been. The visible list reaches up to this
+     * page, so load-more continues from here and not from pageNum. A failed request leaves it
+     * unchanged: after a failed refresh of a list with 3 pages it is still 3, although pageNum is 1.
+     */
+    private int loadedPage;
     /**
      * Gate for the event-driven reload. initView sets it to -1, and a reload happens only when it
      * equals 0.
@@ -150,6 +159,10 @@
     }
 
     private void onListLoaded(List<OrderBean> orderBeans) {
+        // An empty page counts as answered too. An empty refresh clears the list, so the position
+        // has to go back to page 1 with it.
+        loadedPage = pageNum;
+
         // An empty result finishes both refresh and load-more and marks that no more data exists.
         // Only a first load or refresh also clears the list and shows the empty view.
         if (orderBeans == null || orderBeans.size() == 0) {
@@ -165,10 +178,13 @@
             return;
         }
 
-        // A refresh replaces the list. Load-more appends, and a short page (for example 4 items)
-        // marks no more data, while a full page of 10 leaves load-more open.
+        // A first load or refresh replaces the list. Load-more appends, and a short page (for
+        // example 4 items) marks no more data, while a full page of 10 leaves load-more open.
         if (!loadingMore) {
             binding.includeList.refreshLayout.finishRefresh();
+            // After a failed first load, page 1 may have been requested by pulling the footer, so
+            // the footer has to be closed here as well.
+            binding.includeList.refreshLayout.finishLoadMore();
             adapter.setNewInstance(orderBeans);
         } else {
             if (orderBeans.size() < 10) {
@@ -182,18 +198,23 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page and flags append mode. For example, after the first load, pageNum
-        // becomes 2.
-        pageNum++;
+        // Asks for the page after the last answered one. For example, after the first load, pageNum
+        // becomes 2, and it becomes 2 again if that request failed and the user retries.
+        pageNum = loadedPage + 1;
+        // Append mode, except when no page has been answered yet. Page 1 is then requested as a
+        // first load, which replaces the list and can show the empty view.
+        loadingMore = pageNum > 1;
+        // The mode is set before the request is sent, so that an answer arriving during the call
+        // is not handled in the mode of the previous request.
         viewModel.loadOrders(pageNum, 10, "");
-        loadingMore = true;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and replace mode.
+        // Resets to page 1 and replace mode. loadedPage stays as it is until the answer arrives,
+        // because the old list remains visible if the refresh fails.
         pageNum = 1;
+        loadingMore = false;
         viewModel.loadOrders(pageNum, 10, "");
-        loadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  // Make sure the method is on the main thread
@@ -225,8 +246,21 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Closes the refresh header and the load-more footer as failed. Both are finished because a
+     * request for page 1 can come from either of them. The paging position needs no repair here,
+     * since loadedPage only moves in onListLoaded.
+     */
+    private void finishFailedLoad() {
+        binding.includeList.refreshLayout.finishRefresh(false);
+        binding.includeList.refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void showError(Object msg) {
+        // No orders arrive after an error, so onListLoaded will not finish the refresh layout.
+        finishFailedLoad();
+
         // The cast requires a String message. A null or empty message shows no toast.
         String errorMsg = (String) msg;
         if (!TextUtils.isEmpty(errorMsg)) {
